While a template list loads, one slow tag holds back everything on its side of the selected tag. Tapping a tag does not move the grid, and scrolling highlights nothing, until every tag has replied. Let the grid grow outwards from the selected tag, showing each neighbour as soon as there is no gap before it, with tapping and highlighting working for whatever is already shown. A tap on a tag that is still loading should take effect when it appears. Once the user has dragged the grid, arriving templates must not move what they are reading.

The present loading code treats the tags around the selected one as two batches. Each side reply goes into a slot and raises `mTagCountAbove` or `mTagCountBelow`, and only when a counter reaches its side's total are the slots flattened and handed to the adapter. The slowest reply on a side therefore decides when any of that side appears, even if the tag right next to the selected one came back long before.

The block starts are stricter still. `mTemplatePositionList` is filled only when both counters together equal the tag count minus one. The tap handler checks `itemPostion < mTemplatePositionList.size()`, and the scroll listener loops up to `size() - 1`, so with an empty list neither links the tag strip to the grid. One outstanding request switches off both directions for tags already on screen.

Take five tags with sizes 10, 20, 50, 5 and 8, tag 1 selected, and replies in for tags 0, 2 and 3. At present the above counter is 1, which equals `selectIndex`, so those 10 templates are added. The below counter is 2 while the expected count is 5 - 1 - 1 = 3, so the 55 templates of tags 2 and 3 stay hidden. The total is 3 rather than 4, the start list is empty, and a tap on tag 2 fails the check `2 < 0`.

What I want instead is a contiguous run of tags on the grid that starts as the selected tag alone and extends on either side whenever the next neighbour has its reply. The distinction between above and below then mostly disappears. One slot list indexed by tag, null until the reply is in, replaces the two slot lists, the two flattened lists, the two size lists, both counters and `defaultSize`. The run itself is `mFirstLoadedIndex` plus the length of `mTemplatePositionList`.

With the same sizes and replies in the order 0, 2, 3, the starts go from [0] to [0, 10], then [0, 10, 30], then [0, 10, 30, 80]. Tag 4 can take its time, and a tap on tag 2 already finds position 30. When tag 4 arrives its start is 85, which is what the full computation would give anyway.

Replies out of order are the case that needs care. If tag 3 answers first, its slot is filled, but slot 2 is still null, so the walk stops at once and the grid is untouched. When tag 2 follows, both join in one step: 55 templates go below and the starts become [0, 20, 70], with the run beginning at tag 1. A start therefore belongs to tag `mFirstLoadedIndex` plus its place in the list, and both the tap handler and the scroll listener have to apply that shift. At grid position 25 the listener must arrive at tag 2, and it does, through 1 + 1.

The simpler alternative is to add each block whenever it arrives, gaps or not. I reject it because the adapter calls in use here only add at the front or at the end, so a late tag 2 would land after tag 3. Rebuilding the whole content on every reply would allow any order, but it would replace everything up to once per tag while someone may be reading.

Growing above the visible area in several steps raises the question of where the grid stands afterwards. Today there is a single re-selection with `true` at the very end, which probably pulls the grid to the current tag's start. Repeating that per reply would drag the user back again and again. So I keep an anchor: the tag whose block belongs at the top. It starts as the selected tag, a tap replaces it, and a drag clears it. While an anchor's block is in the run, each growth puts that block's start at offset 0.

The anchor has to survive its first alignment. Suppose the selected tag has three templates and a neighbour above joins before anything below does. There is not enough content under those three to bring them to the top, so the grid settles with the neighbour visible. If I aligned only once, the selected tag would stay low after the lower blocks came in. Aligning on each growth until the user drags corrects that.

Without an anchor in the run, the item at the top must stay where it is. I read the first visible position and its offset before handing anything to the adapter, add the number of templates that go above, and scroll to the result. An item at position 25 with offset -40 becomes position 35 with offset -40 when ten templates are put in front. I do this explicitly because whether the grid would hold its place by itself depends on how the adapter announces insertions, which I would still have to check.

Two replies can land before the grid is laid out again, and then its visible positions are out of date: the second would shift from 25 once more and lose the first ten. `hasPendingAdapterUpdates()` tells me when that is so. In that case I leave the remembered top position alone and only add to it, which is why it lives in fields. The selected tag's reply sets both values to 0, which also covers replies that beat the very first layout.

A tap on a tag outside the run now sets the anchor and the grid does not move. While that tag is awaited, the scroll listener returns early, because a layout pass caused by some other block joining would otherwise move the highlight back to whatever is on screen. When the awaited block joins, the grid goes to its start. If the user drags in the meantime the wish is dropped and normal highlighting resumes.

Some smaller things follow. The adapter receives a copy of the selected tag's list, since it may keep and extend the list it is given, and the slot's size now feeds every later computation of starts. A failed side reply still counts as an empty list, so it does not block the tags beyond it; its start simply equals the next tag's start. `selectIndex` is capped at the last tag, because after a refresh with fewer tags a leftover index would fall outside the slot list. The selected tag's own reply is still what starts the side requests, and I leave that alone.

A test should drive replies by hand in a chosen order. I would pin down that tag 3 before tag 2 adds nothing and that tag 2 then brings both in tag order; that a tap works for a joined tag while another is outstanding; that a tap on an outstanding tag moves the grid when it joins; and that after a drag a block joining above leaves the same template at the top. Once every reply is in, the starts should equal the running sums for all tags, whatever the order of arrival.

@@ -2,11 +2,11 @@
  * Shows design templates grouped by tag: a horizontal strip of tags sits above a two-column
  * staggered grid that holds every tag's templates in one continuous list. A refresh first fetches
  * the tags. It then loads the selected tag's templates, and then requests every other tag. Tags
- * before the selected one are added to the grid as one block once all of them have arrived, and
- * tags after it likewise. When every side request is in, the start position of each tag's block is
+ * next to those on the grid join it as soon as they have arrived, so the grid grows outwards from
+ * the selected tag without gaps. The start position of each joined tag's block is
  * stored in mTemplatePositionList, which links the two views: tapping a tag scrolls the grid to
- * its block, and scrolling the grid highlights the tag whose block is on screen. Counters, per-tag
- * slots and sizes are instance state shared by the asynchronous callbacks and reset on each
+ * its block, and scrolling the grid highlights the tag whose block is on screen. Per-tag slots and
+ * block starts are instance state shared by the asynchronous callbacks and reset on each
  * tag-list response.
  */
 package com.elrebex.base.activity;
@@ -69,21 +69,14 @@
 
     //当前选中标签的index
     private int selectIndex;
-    /**
-     * Number of templates returned for the selected tag; used as that tag's block length when
-     * block start positions are computed.
-     */
-    private int defaultSize;
-    private int mTagCountAbove;//上方已加载的标签数
-    private int mTagCountBelow;//下方已加载的标签数
-    private List<DesignTemplateContent> mTemplateListAbove;//上方所有DesignTemplateContent总数组
-    private List<DesignTemplateContent> mTemplateListBelow;//下方所有DesignTemplateContent总数组
-    private List<List<DesignTemplateContent>> mTemplateArrayListAbove;//上方各标签的内容数组
-    private List<List<DesignTemplateContent>> mTemplateArrayListBelow;//下方各标签的内容数组
-    private List<Integer> mTemplateSizeListAbove;//上方内容数组的大小
-    private List<Integer> mTemplateSizeListBelow;//下方内容数组的大小
-
-    private List<Integer> mTemplatePositionList;//模板列表中每组数据的起始位置
+    private List<List<DesignTemplateContent>> mTemplateArrayList;//各标签的内容数组，未返回时为null
+
+    private int mFirstLoadedIndex;//模板列表中第一组数据对应的标签index
+    private List<Integer> mTemplatePositionList = new ArrayList<>();//模板列表中每组数据的起始位置，从mFirstLoadedIndex开始
+    // Tag whose block belongs at the top of the grid while blocks join; cleared by a drag.
+    private int mAnchorTagIndex = RecyclerView.NO_POSITION;
+    private int mTopPosition;//加载时需保持在顶部的模板位置
+    private int mTopOffset;//该模板相对顶部的偏移
 
     // Raised on each tag-list response; template replies from an earlier load are ignored.
     private int mLoadGeneration;
@@ -101,6 +94,12 @@
     private int mTemplateHeightPx;
 
     private boolean isScrollByTagSelect;
+
+    // True once the tag's block has joined the grid and has a start in mTemplatePositionList.
+    private boolean isTagLoaded(int index) {
+        return index >= mFirstLoadedIndex && index < mFirstLoadedIndex + mTemplatePositionList.size();
+    }
+
     /**
      * Reads the first visible position of the grid's second span (index 1), which with two spans
      * is the top item of the right column. The array is sized from getSpanCount, so at least two
@@ -156,8 +155,7 @@
         mTemplateTagListAdapter = new TemplateTagListAdapter();
         // Called by the tag adapter for the tag at itemPostion; isTagSelected and isScrollTemplate
         // decide whether the grid also moves. Moving the grid needs mTemplatePositionList to hold
-        // an entry for that index, and those entries exist only after every side request has
-        // replied.
+        // an entry for that tag, which exists once the tag's block has joined the grid.
         mTemplateTagListAdapter.setOnTemplateTagSelectListener(new TemplateTagListAdapter.OnTemplateTagSelectListener() {
             @Override
             public void onTemplateTagSelect(int itemPostion, boolean isTagSelected, boolean isScrollTemplate) {
@@ -168,10 +166,13 @@
                 long tagId = mTemplateTagListAdapter.getmContentList().get(itemPostion).templateTagId;
                 mTemplateTagId = tagId;
 
-                // Until block starts exist, a tap only scrolls the tag strip and changes
-                // mTemplateTagId.
-                if (isTagSelected && itemPostion < mTemplatePositionList.size()) {
-                    int offsetPosition = mTemplatePositionList.get(itemPostion);
+                // A tap on a tag that is still loading is remembered, and the grid moves there
+                // when the tag's block joins.
+                if (isTagSelected && isScrollTemplate) {
+                    mAnchorTagIndex = itemPostion;
+                }
+                if (isTagSelected && isTagLoaded(itemPostion)) {
+                    int offsetPosition = mTemplatePositionList.get(itemPostion - mFirstLoadedIndex);
                     int[] firstArr;
                     int[] lastArr;
                     if (isScrollTemplate) {
@@ -256,18 +257,21 @@
                 // boundary, ends on tag 1.
                 int currentIndex = getCurrentItem();
                 Log.d("youyu4", "onScrolled: " + currentIndex);
-                // Runs no iterations while fewer than two block starts exist, so scrolling during
-                // loading selects no tag. Positions past the last start reach the last tag through
-                // the second branch.
+                // A tag that is still awaited keeps its highlight.
+                if (mAnchorTagIndex != RecyclerView.NO_POSITION && !isTagLoaded(mAnchorTagIndex)) {
+                    return;
+                }
+                // Runs no iterations while fewer than two blocks have joined. Start i belongs to
+                // tag mFirstLoadedIndex + i. Positions past the last start reach the last joined
+                // tag through the second branch.
                 for (int i = 0; i < mTemplatePositionList.size() - 1; i++) {
                     if (mTemplatePositionList.get(i) <= currentIndex && mTemplatePositionList.get(i + 1) >= currentIndex) {
-                        long templateTagId = mTemplateTagListAdapter.getmContentList().get(i).templateTagId;
+                        long templateTagId = mTemplateTagListAdapter.getmContentList().get(mFirstLoadedIndex + i).templateTagId;
                         mTemplateTagId = templateTagId;
-                        // Passes false, whereas requestTemplateList passes true once all block
-                        // starts are computed.
+                        // Passes false, because the grid is already where it should be.
                         mTemplateTagListAdapter.setTagSelected(mTemplateTagId, false);
                     } else if (mTemplatePositionList.get(i + 1) <= currentIndex) {
-                        long templateTagId = mTemplateTagListAdapter.getmContentList().get(i + 1).templateTagId;
+                        long templateTagId = mTemplateTagListAdapter.getmContentList().get(mFirstLoadedIndex + i + 1).templateTagId;
                         mTemplateTagId = templateTagId;
                         mTemplateTagListAdapter.setTagSelected(mTemplateTagId, false);
                     }
@@ -280,6 +284,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // From here on the user decides what is on screen, not the blocks that join.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchorTagIndex = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrollByTagSelect = false;
                 }
@@ -381,16 +389,15 @@
                             //先加载当前标签的模板列表
                             mLoadGeneration++;
                             requestTemplateList();
-                            // Every refresh starts from zero counters and empty lists, which
-                            // requestTemplateList and the per-tag callbacks then fill.
-                            mTagCountAbove = 0;
-                            mTagCountBelow = 0;
-                            mTemplateArrayListAbove = new ArrayList<>();
-                            mTemplateArrayListBelow = new ArrayList<>();
-                            mTemplateListAbove = new ArrayList<>();
-                            mTemplateListBelow = new ArrayList<>();
-                            mTemplateSizeListAbove = new ArrayList<>();
-                            mTemplateSizeListBelow = new ArrayList<>();
+                            // Every refresh starts with one empty slot per tag and no blocks, which
+                            // requestTemplateList and the per-tag callbacks then fill. The index is
+                            // capped because the new list may be shorter than the previous one.
+                            selectIndex = Math.min(selectIndex, list.size() - 1);
+                            mAnchorTagIndex = selectIndex;
+                            mTemplateArrayList = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                mTemplateArrayList.add(null);
+                            }
                             mTemplatePositionList = new ArrayList<>();
                         }
                     }
@@ -432,35 +439,27 @@
                             return;
                         }
 
-                        // The selected tag's templates replace the grid content first, and their
-                        // count becomes defaultSize.
+                        // The selected tag's templates replace the grid content first and are its
+                        // only block, starting at 0.
                         if (mTemplateListAdapter != null && mTemplateTagListAdapter != null) {
-                            mTemplateListAdapter.setContentList(list);
-                            defaultSize = list.size();
+                            // The adapter gets a copy, so blocks that join later cannot change the
+                            // size of this slot.
+                            mTemplateListAdapter.setContentList(new ArrayList<>(list));
+                            mTemplateArrayList.set(selectIndex, list);
+                            mFirstLoadedIndex = selectIndex;
+                            mTemplatePositionList.add(0);
+                            mTopPosition = 0;
+                            mTopOffset = 0;
                             mTemplateTagListAdapter.setTagSelected(mTemplateTagId, false);
-                            //填充数组
-                            List<DesignTemplateContent> aboveList = new ArrayList<>();
-                            // Reserves one slot per tag before the selected one, so replies
-                            // arriving in any order can be stored by index with set. All slots
-                            // start as the same empty list and are overwritten one by one.
-                            for (int i = 0; i < selectIndex; i++) {
-                                mTemplateArrayListAbove.add(aboveList);
-                            }
 
                             // Requests every tag above the selected one; the index i passed along
-                            // decides which side and which slot the reply fills.
+                            // decides which slot the reply fills.
                             for (int i = 0; i < selectIndex; i++) {
                                 DesignTemplateCategory designTemplateCategory = mTemplateTagListAdapter.getmContentList().get(i);
                                 requestTemplateList(designTemplateCategory, i);
                             }
 
-                            List<DesignTemplateContent> belowList = new ArrayList<>();
-                            // Reserves slots for the tags after the selected one, where tag i goes
-                            // to slot i - selectIndex - 1. Example: 5 tags with selectIndex 1 give
-                            // 1 slot above and 3 below, and tag 3 fills below slot 1.
-                            for (int i = selectIndex + 1; i < mTemplateTagListAdapter.getmContentList().size(); i++) {
-                                mTemplateArrayListBelow.add(belowList);
-                            }
+                            // Requests every tag below the selected one in the same way.
                             for (int i = selectIndex + 1; i < mTemplateTagListAdapter.getmContentList().size(); i++) {
                                 DesignTemplateCategory designTemplateCategory = mTemplateTagListAdapter.getmContentList().get(i);
                                 requestTemplateList(designTemplateCategory, i);
@@ -501,8 +500,8 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // A failed or empty reply counts as a tag with no templates, so its side
-                        // still reaches its total and block starts are computed for this load.
+                        // A failed or empty reply counts as a tag with no templates, so it does not
+                        // hold back the tags beyond it.
                         List<DesignTemplateContent> list = null;
                         if (response != null && response.isSucceed() && response.getResultList() != null) {
                             list = response.getResultList().getList();
@@ -512,58 +511,33 @@
                         }
 
                         if (mTemplateListAdapter != null && mTemplateTagListAdapter != null) {
-                            // An i below selectIndex belongs above; any other i here comes after
-                            // it, because the selected index itself is never requested this way.
-                            if (i < selectIndex) {
-                                //上方区域
-                                mTemplateArrayListAbove.set(i, list);
-                                mTagCountAbove++;
-                                // When the last reply from above arrives, the slots are flattened
-                                // in tag order into one list and their sizes recorded, then added
-                                // to the grid in a single call with true.
-                                if (mTagCountAbove == selectIndex) {
-                                    for (int x = 0; x < mTemplateArrayListAbove.size(); x++) {
-                                        List<DesignTemplateContent> lists = mTemplateArrayListAbove.get(x);
-                                        mTemplateSizeListAbove.add(lists.size());
-                                        for (DesignTemplateContent contents : lists) {
-                                            mTemplateListAbove.add(contents);
-                                        }
-                                    }
-
-                                    mTemplateListAdapter.addContentList(mTemplateListAbove,true);
-                                }
-                            } else {
-                                //下方区域
-                                mTemplateArrayListBelow.set(i - selectIndex - 1, list);
-                                mTagCountBelow++;
-                                // The expected count below is the tag count minus selectIndex
-                                // minus 1, matching the slots reserved in requestTemplateList.
-                                if (mTagCountBelow == mTemplateTagListAdapter.getmContentList().size() - selectIndex - 1) {
-                                    for (int x = 0; x < mTemplateArrayListBelow.size(); x++) {
-                                        List<DesignTemplateContent> lists = mTemplateArrayListBelow.get(x);
-                                        mTemplateSizeListBelow.add(lists.size());
-                                        for (DesignTemplateContent contents : lists) {
-                                            mTemplateListBelow.add(contents);
-                                        }
-                                    }
-
-                                    mTemplateListAdapter.addContentList(mTemplateListBelow,false);
-                                }
-                            }
-
-
-
-                            // Once every tag except the selected one has replied, block starts are
-                            // the running sums of the sizes in tag order: above sizes, then
-                            // defaultSize, then below sizes. Example: sizes [10,20,50,5] give
-                            // starts [0,10,30,80]. With a single tag this never runs, because no
-                            // side request is made.
-                            if (mTagCountAbove + mTagCountBelow == mTemplateTagListAdapter.getmContentList().size() - 1) {
+                            mTemplateArrayList.set(i, list);
+                            // Walks outwards from the tags on the grid and collects those that now
+                            // join without a gap. Example: with tags 1 and 2 on the grid, a reply
+                            // for tag 4 waits in its slot until tag 3 is in.
+                            List<DesignTemplateContent> aboveList = new ArrayList<>();
+                            List<DesignTemplateContent> belowList = new ArrayList<>();
+                            int first = mFirstLoadedIndex;
+                            int end = first + mTemplatePositionList.size();
+                            while (first > 0 && mTemplateArrayList.get(first - 1) != null) {
+                                first--;
+                                aboveList.addAll(0, mTemplateArrayList.get(first));
+                            }
+                            while (end < mTemplateArrayList.size() && mTemplateArrayList.get(end) != null) {
+                                belowList.addAll(mTemplateArrayList.get(end));
+                                end++;
+                            }
+
+                            // Block starts are the running sums of the joined tags' sizes in tag
+                            // order. Example: sizes [10,20,50,5] give starts [0,10,30,80].
+                            if (end - first > mTemplatePositionList.size()) {
+                                mFirstLoadedIndex = first;
                                 //计算每个b标签的起始位置
                                 List<Integer> mList = new ArrayList<>();
-                                mList.addAll(mTemplateSizeListAbove);
-                                mList.add(defaultSize);
-                                mList.addAll(mTemplateSizeListBelow);
+                                for (int x = first; x < end; x++) {
+                                    mList.add(mTemplateArrayList.get(x).size());
+                                }
+                                mTemplatePositionList.clear();
                                 for (int i = 0; i < mList.size(); i++) {
                                     int start = 0;
                                     for (int j = 0; j < i; j++) {
@@ -571,10 +545,25 @@
                                     }
                                     mTemplatePositionList.add(start);
                                 }
-                                // Re-selects the current tag with true now that
-                                // mTemplatePositionList is filled; the tap handler needs these
-                                // entries to move the grid.
-                                mTemplateTagListAdapter.setTagSelected(mTemplateTagId, true);
+                                // Notes the item at the top of the grid. While updates still wait
+                                // for a layout, the visible positions are out of date and the item
+                                // noted before remains the one to keep.
+                                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mTemplateContentRecyView.getLayoutManager();
+                                if (!mTemplateContentRecyView.hasPendingAdapterUpdates()) {
+                                    mTopPosition = Math.max(layoutManager.findFirstVisibleItemPositions(null)[0], 0);
+                                    View topView = layoutManager.findViewByPosition(mTopPosition);
+                                    mTopOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - mTemplateContentRecyView.getPaddingTop();
+                                }
+                                mTopPosition += aboveList.size();
+                                mTemplateListAdapter.addContentList(aboveList, true);
+                                mTemplateListAdapter.addContentList(belowList, false);
+                                // A joined anchor tag goes to the top; otherwise the noted item
+                                // stays where it was.
+                                if (isTagLoaded(mAnchorTagIndex)) {
+                                    mTopPosition = mTemplatePositionList.get(mAnchorTagIndex - mFirstLoadedIndex);
+                                    mTopOffset = 0;
+                                }
+                                layoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
                             }
                         }
                     }
